The bottom sheet menu adapter only reacts to a tap on a row. There is no way for a screen to react when the user presses and holds a menu item, for example to show a hint about what the entry does or offer a secondary action. Long presses should be reportable with the pressed MenuItem, either given at construction or set later. The listener should decide whether the press is consumed. Existing callers that pass only a tap listener must build and behave exactly as they do today.

Right now the adapter takes a context, the caller's list, the grid flag and one OnMenuItemClickListener. In onBindViewHolder it sets a View.OnClickListener on the row's lnlContainer, and that listener forwards menuItems.get(position) when the tap listener is not null. Nothing else is wired on the row, so a press-and-hold is never reported to the caller as its own event. That is the gap: the bottom sheet can do only one thing per item.

The wanted outcome is a second, optional callback for long presses that hands back the same MenuItem the tap would. I define its interface inside the adapter as a nested type. The existing tap interface lives in the Listenr package, which I should not touch from here. The long-press callback needs a boolean result, which the tap one does not have. A nested interface keeps the new feature in this one class without guessing at how the listener package is laid out.

The callback returns a boolean, mirroring View.OnLongClickListener. That lets a caller decide per item whether the hold is consumed. If it returns true, Android treats the long press as handled and the release does not also count as a tap. If it returns false, the press falls through and the tap path behaves as before. A void callback would force me to pick one of those behaviours for every caller, and neither is right for all of them.

There are two ways to supply the listener, and I want both. The bottom sheet fragment builds the adapter with the four-argument constructor, passing getContext() and its menu items, and that call must keep compiling unchanged. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the long-press listener. The field assignments move into the five-argument constructor, so there is one place that initialises state. I also add a setter. A screen may want to turn long-press handling on or off after the adapter already exists, and the isGrid-style "fixed at construction" rule has no reason to apply to a listener.

The setter interacts with binding in one way I should get right. In the new bind code, the OnLongClickListener is installed on every bind whether or not a long-press listener is present. Inside onLongClick it reads the onMenuItemLongClickListener field at the moment of the press. Because of that, calling the setter after rows are already on screen takes effect immediately, with no need to rebind or call notifyDataSetChanged. Installing the View listener only when the field is non-null at bind time would leave already-bound rows deaf to a listener set later. It would also leave a stale View listener on a recycled row after the setter clears the field. The always-install approach avoids both problems.

When the field is null, onLongClick returns false. I considered calling setOnLongClickListener only conditionally, so rows stay non-long-clickable when nobody listens. But setting a View listener marks the view long-clickable regardless, and the conditional path has the recycling problem above. Returning false means the long press is not consumed. It probably produces no haptic feedback and lets the release be handled as a tap, as it is today. That is close enough to current behaviour that callers who never set the listener should notice nothing.

For position I follow the convention already documented in this method: the item is looked up by the position captured at bind time. The tap handler does exactly that, and the comment above it says so. The long-press handler uses the same final position parameter, so both gestures on one row always resolve to the same MenuItem. Reading the position at event time instead would be a separate behavioural change to the tap path. This task does not ask for that, and doing it for only one gesture would let a tap and a hold on the same row disagree after the list shifts.

An example helps. Take a list of three items with labels "Share", "Copy" and "Delete", shown as a list, and the user holds the "Copy" row, bound at position 1. Under the present lines nothing is reported for the hold itself. On release, the tap listener probably fires with the "Copy" item, as for any tap. Under the new lines, with a long-press listener that returns true, onMenuItemLongClick receives the "Copy" item, and the release does not trigger onMenuItemClick. With a listener that returns false, onMenuItemLongClick still receives "Copy", and the release then probably delivers the "Copy" item to the tap listener as well.

With no long-press listener at all, which is what the fragment's existing call produces, onLongClick returns false and the tap path is untouched. The four-argument constructor now passes null to the five-argument one. Its observable state after construction is the same as before: the same context, list reference, isGrid value and tap listener, plus a null long-press field.

Edge cases. An empty list gives zero rows, so no listeners are installed and nothing can fire. A null tap listener with a non-null long-press listener is allowed: long presses are reported and taps do nothing, just as a null tap listener already means today. The list is still kept by reference, so the long-press lookup reads the caller's ArrayList at press time, the same as the tap lookup.

Comments need care. The file header describes only taps, so it gains a sentence about long presses and the optional listener. The field gets a short doc saying null means presses are not consumed. The bind-time comment about replacing the previous item's listener now applies to both listeners, so I add a note next to the long-press block saying it follows the same rule and reads the field at press time. The constructor's Javadoc points at the four-argument form.

A test should pin down several things. Constructing with four arguments and long-pressing a row returns false and invokes no long-press callback. Constructing with five arguments and long-pressing position 1 delivers exactly menuItems.get(1) and propagates the callback's boolean. Calling the setter after binding makes a subsequent long press on an already-bound row reach the new listener. Calling the setter with null restores the false result. The tap callback keeps receiving the bound item in all of these.

Apart from the new field, the constructor delegation, the long-press block in onBindViewHolder, the setter and the interface, nothing else in the class changes. onCreateViewHolder, getItemCount and the ViewHolder lookups stay as they are. The new setter and interface sit in their own regions to match the file's region layout.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MenuItem models to RecyclerView rows, inflating either a grid cell or a list row
  * layout depending on the isGrid flag fixed at construction. Each bound row shows the item's label
- * and icon. When a row is tapped, that item goes to the listener passed in, if there is one. The
- * list is kept by reference, so item counting and binding both read the caller's ArrayList as it
- * is at that moment.
+ * and icon. When a row is tapped, that item goes to the listener passed in, if there is one. When a
+ * row is long-pressed, that item goes to the optional long-press listener, which decides whether
+ * the press is consumed; it can be given at construction or set later. The list is kept by
+ * reference, so item counting and binding both read the caller's ArrayList as it is at that
+ * moment.
  */
 package com.ixnenix.bottomsheetmodule.Adapter;
 
@@ -39,6 +41,11 @@
      * May be null, in which case row taps do nothing.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * May be null, in which case long presses are not consumed and fall through as usual.
+     */
+    private OnMenuItemLongClickListener onMenuItemLongClickListener;
     //endregion
 
 
@@ -49,10 +56,22 @@
                                        ArrayList<MenuItem> menuItems,
                                        boolean isGrid,
                                        OnMenuItemClickListener onMenuItemClickListener) {
+        this(context, menuItems, isGrid, onMenuItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a listener for long presses on a row.
+     */
+    public RecyclerViewMenuItemAdapter(Context context,
+                                       ArrayList<MenuItem> menuItems,
+                                       boolean isGrid,
+                                       OnMenuItemClickListener onMenuItemClickListener,
+                                       OnMenuItemLongClickListener onMenuItemLongClickListener) {
         this.context = context;
         this.menuItems = menuItems;
         this.isGrid = isGrid;
         this.onMenuItemClickListener = onMenuItemClickListener;
+        this.onMenuItemLongClickListener = onMenuItemLongClickListener;
     }
 
     @Override
@@ -88,6 +107,18 @@
             }
         });
 
+        // Long presses follow the same rule. The listener field is read when the press happens,
+        // so one installed later through the setter reaches rows that are already bound.
+        holder.lnlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMenuItemLongClickListener != null) {
+                    return onMenuItemLongClickListener.onMenuItemLongClick(menuItems.get(position));
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -96,6 +127,18 @@
 
         // An empty list gives zero rows, so nothing is inflated.
         return menuItems.size();
+    }
+    //endregion
+
+
+    //region Long Press
+    //-----------------
+
+    /**
+     * Sets or clears the listener for long presses. Pass null to stop consuming long presses.
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener onMenuItemLongClickListener) {
+        this.onMenuItemLongClickListener = onMenuItemLongClickListener;
     }
     //endregion
 
@@ -123,4 +166,19 @@
         }
     }
     //endregion
+
+
+    //region Listener Interface
+    //-------------------------
+
+    /**
+     * Receives the MenuItem whose row was long-pressed.
+     */
+    public interface OnMenuItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onMenuItemLongClick(MenuItem menuItem);
+    }
+    //endregion
 }
